The password part of the set-password test finds its views clumsily. Both password fields are fetched and cast at the point of typing. The first is then fetched again into a local, and the repeat field is fetched and cast a second time for the final check. The show toggle is found through a one-line expression that casts the same parent twice. The text search over dialog views repeats its cast on every use. The test should find each view once and name the toggle step plainly, so the steps read in order. What is checked must stay exactly the same.

The test types the password into the page by calling page.findViewById for editPassword and editPassword1, casting each result to EditText inline. A line later it fetches editPassword again into the local password. After clicking the toggle it fetches editPassword1 a second time and casts it again, only to read its transformation method. Every view is the same object each time, so the repeated lookups add only noise. They also make a reader wonder whether the second lookup is meant to find something different.

The toggle click is the densest line in the method. It casts password.getParent() to ViewGroup, does the same cast again inside getChildAt, and passes indexOfChild(password) + 1 to it. The intent, "click the view right after the password field", is only stated in a comment placed after the line, which splits the explanation in two. One comment says what the show box does and a second says where it is, with the code that does the work between them.

The withText helper at the bottom has the same habit on a smaller scale. Once view instanceof ViewGroup holds, it casts view to ViewGroup both in the loop condition and in the recursive call, so the cast runs on every pass.

My plan is to fetch both fields once, as password and repeat, before anything is typed. Then setText, the toggle and both transformation assertions all use those two locals. The sibling lookup moves into a small private static helper next to withText. It takes a view, casts its parent once and returns the child at the next index. Inside withText I bind the cast to a local group and use it in the loop. The two comments around the toggle become one comment placed before the click, so the explanation comes before the action it describes.

I considered keeping the sibling arithmetic inline with a ViewGroup local in the test method. A helper reads better, because the test then says what it clicks rather than how it gets there, and it sits naturally beside the other view-tree helper. I also considered making withText fail with a message when nothing matches. That would change what the helper does, whose doc says it returns null when none matches, so I leave it alone. Switching the final AccountCenter.newInstance() checks to the seeded account local is out too. Those checks deliberately read the shared account again, and that is not a lookup problem.

Behaviour has to stay identical. If editPassword sits at index 0 in its parent, the current expression clicks getChildAt(0 + 1), the child at index 1, and the helper returns that same child. If the field were the last child, both forms get null from getChildAt and fail the same way on performClick. For the dialog search, a decor view whose second child holds the matching TextView yields that TextView under either form, since only the cast is hoisted. The order of typing, clicking, idling and asserting is unchanged. The toggle is still clicked after both fields hold "firstpass1", and the looper is still idled before the transformation methods are read.

The assertions keep their full strength. password must still carry HideReturnsTransformationMethod and repeat must still carry PasswordTransformationMethod. Neither is loosened or dropped, and the server and account checks further down are untouched. No new imports are needed, because View and ViewGroup are already imported for withText.

Nothing outside the test class relies on these private helpers or locals, so the renaming inside the method is safe. The method stays a readable script of the user's path: type twice, reveal the first field, confirm that only it is revealed, then confirm.

@@ -120,16 +120,17 @@
 
         AccountNavActivity page = (controller = Robolectric.buildActivity(AccountNavActivity.class, intent)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) page.findViewById(R.id.editPassword)).setText("firstpass1");
-        ((EditText) page.findViewById(R.id.editPassword1)).setText("firstpass1");
-        // The show box beside the password reveals that password, not its repeat.
         EditText password = page.findViewById(R.id.editPassword);
-        ((ViewGroup) password.getParent()).getChildAt(((ViewGroup) password.getParent()).indexOfChild(password) + 1).performClick();
-        // The toggle is the view right after editPassword in its parent; only that field turns to
-        // visible text, while the repeat stays masked.
+        EditText repeat = page.findViewById(R.id.editPassword1);
+        password.setText("firstpass1");
+        repeat.setText("firstpass1");
+        // The show box beside the password reveals that password, not its repeat: the toggle is the
+        // view right after editPassword in its parent; only that field turns to visible text, while
+        // the repeat stays masked.
+        nextSibling(password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        assertTrue(((EditText) page.findViewById(R.id.editPassword1)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(repeat.getTransformationMethod() instanceof PasswordTransformationMethod);
         page.findViewById(R.id.btn_confirm).performClick();
         // Polls up to 100 times at 50 ms for the page to finish after the password is sent.
         for (int i = 0; i < 100 && !page.isFinishing(); i++) {
@@ -158,8 +159,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -167,4 +169,13 @@
         }
         return null;
     }
+
+    /**
+     * The view that follows this one among its parent's children, such as the show box placed
+     * right after a password field; null when this view is the last child.
+     */
+    private static View nextSibling(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return parent.getChildAt(parent.indexOfChild(view) + 1);
+    }
 }
